The notification parser stores element text piece by piece as the SAX parser delivers it. A parser may split one element's text across several `characters` calls, for example at an entity reference like `&amp;` or at a buffer boundary. When that happens, every field except Description keeps only the last piece. A SourceArn or SN value can lose its front part, and an EventTime can turn into a different number altogether.

Each element's text should be stored once, complete. Text met before a child element should still go to the parent, and empty elements should leave the values their attributes set unchanged.

Today `characters` does the storing itself. While `preTag` names an open element, each call builds `contents` from the slice it is given and writes it straight into the matching field of `message`. The comment at the top of that block says so plainly: "Text can arrive in several calls per element; Description appends each piece, while the other fields keep only the last one." For SourceArn the line right below is `message.sourceArn = contents;`. A second call for the same element therefore overwrites the first.

The SAX contract allows this. A parser may report the text of one element in as many chunks as it likes, and common parsers split at entity references and at internal buffer edges. So this is not a theoretical gap. It appears as soon as a value contains an escaped character or falls on a buffer edge. Description escapes only because its branch appends.

EventTime shows how bad it can get. The text is seconds, converted by `(long)(Double.valueOf(contents)*1000d)`. If "1700000000.25" arrives as "1700000" and "000.25", the first call sets 1700000000 ms and the second call overwrites it with 250 ms. The result is a valid but wildly wrong timestamp. With other split points, one piece may not parse at all. Then the exception from `Double.valueOf` leaves the handler, and `parse` prints it and returns false.

The fix is to gather first and store once. `characters` will only append the slice to a `StringBuilder` held by the handler, and only while `preTag` is set. A separate step then hands the whole gathered text to the existing per-tag logic. I keep that logic exactly as it is, branch for branch, and move it into a method `applyText(String contents)`. It still reads `preTag` to choose the field, so none of the branches need rewriting.

The key question is when the gathered text is stored. The obvious place is `endElement`, at its very top. That point is before the flags are touched and before any composed field is built.

The order matters for LicensePlateNumber. `endElement` builds `identifyInfo` as `licensePlateNumber + " (" + confidence + "%)"` in its own branch. Today `licensePlateNumber` has already been set by `characters` when that branch runs. Storing the gathered text first keeps that true.

Storing before the flags change also keeps routing the same. Description and the coordinates are stored under the value of `bIsParserEvent` they would have seen in `characters`. The enclosing Event closes later, so its end tag cannot have cleared the flag yet.

The second place is the start of a child element. Today, text that comes before a child's start tag is applied at once to the parent, because `preTag` still names the parent at that point. If I only stored at end tags, `startElement` would switch `preTag` to the child and the parent's leading text would be lost or misfiled.

So `startElement` also stores whatever is gathered before anything else happens, and then empties the buffer. That keeps today's rule: text before a child belongs to the parent. The other rule also stays. `endElement` still sets `preTag` to null, so text after a child's end tag is gathered for nobody and dropped, as now.

I considered keeping `characters` as it is and making every field append the way Description does. That would mean touching every branch. It would also need a reset for each field at the element's start, and EventTime and Reaction cannot be appended at all, since one is parsed as a number and the other compared as a word. Buffering once, ahead of the unchanged branches, is smaller and treats all tags alike.

Empty elements need care. An element such as a self-closing Channel produces no `characters` call today, so `message.channel` keeps the id taken from its attributes. If the new step stored an empty string at the end tag, it would wipe that out. So the step does nothing when the buffer is empty.

Whitespace-only text is a different case, and I leave it as it is. Today such text reaches its branch, so a Channel holding only spaces sets `channel` to "" after `trim`. The same happens with the buffer, because its length is not zero. Reaction still compares the lower-cased text with "live", on the full text instead of a fragment.

Description changes little. Its branch appends to `message.description`, which starts as "" at Message. With whole texts, successive Description elements still concatenate. For a single element the result is the same as before, only reached in one step, so I update its comment to say that.

An example. Take an SN element whose text is "A&amp;B", reported as "A", "&" and "B". The current code leaves `identifyInfo` at "B". With buffering it is "A&B". For the EventTime example above, the current result is 250 and the new one is 1700000000250.

When the text comes in one piece, every field gets exactly the value it gets today. That is why callers of `getNotificationMessage` see no difference beyond the repaired values.

Other parts need small changes. `startDocument` resets `preTag` and empties the buffer, so the handler starts clean. The comments on the class, on `preTag`, on the `preTag = localName` line, on the EventTime branch and on the plate composition describe the new flow. The public methods and the fields of `NotificationMessage` stay the same.

A test should feed a handler split text directly, calling `characters` twice for one SourceArn, SN and EventTime, and check the joined values. It should also check that a self-closing Channel keeps its attribute id, that Description text before a child still lands in `description`, and that a LicensePlateNumber for code 52 still yields "ABC123 (87%)" when the plate text arrives in two pieces.

@@ -1,7 +1,8 @@
 /*
  * Parses one notification XML document with SAX into a NotificationMessage, which
  * getNotificationMessage returns after parse. The handler creates the message at the Message
- * element, fills it from attributes in startElement and from text in characters, and builds
+ * element, fills it from attributes in startElement and from the whole text of each element,
+ * which characters only gathers and which is stored once the element ends or a child starts, and builds
  * composed fields such as identifyInfo in endElement. Flags record whether parsing is inside an
  * Identification block and inside an Event within it; they decide whether Source, Description and
  * coordinates go to the identified event or to the outer message. parse prints any exception and
@@ -57,7 +58,16 @@
 
 	private class NorificationEventHandler extends DefaultHandler {
 
+		/**
+		 * Name of the element whose text is being gathered; null after any end tag, so text that
+		 * follows a child's end tag is not credited to its parent.
+		 */
 		private String preTag;
+		/**
+		 * Text of the element named by preTag, gathered over every characters call and stored as a
+		 * whole by flushText when the element ends or a child starts.
+		 */
+		private StringBuilder textBuffer = new StringBuilder();
 		/**
 		 * True from an Identification start tag until its end tag, provided no identified Event is
 		 * open at either point.
@@ -80,11 +90,17 @@
 
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			preTag = null;
+			textBuffer.setLength(0);
 		}
 
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+
+			// Text met before this child belongs to the parent, so it is stored now, before
+			// preTag moves on to the child.
+			flushText();
 
 			if (localName.equals("Message")) {
 				// Every other handled tag writes into this object, so a Message element has to
@@ -241,13 +257,17 @@
 							message.confidence = confidence;
 			}
 
-			// Recorded for every element so characters can route text by the open tag.
+			// Recorded for every element so the text gathered for it is stored by its tag.
 			preTag = localName;
 		}
 
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
+
+			// The whole text of the closing element is stored first, under the flags it was
+			// read with, so the composed fields below can use it.
+			flushText();
 
 			// Identification ends only when no identified Event is open.
 			if (localName.equals("Identification") && !bIsParserEvent) {
@@ -271,13 +291,14 @@
 					
 			}
 			else if (localName.equals("LicensePlateNumber") && message.licensePlateNumber != null && message.licensePlateNumber != null && message.code.equals("52")){
-				// Combines the plate text and confidence read earlier, e.g. ABC123 with confidence
+				// Combines the plate text, stored whole by flushText above, and the confidence read
+				// earlier, e.g. ABC123 with confidence
 				// 87 gives "ABC123 (87%)".
 				message.identifyInfo = message.licensePlateNumber + " (" + message.confidence + "%)";
 			}
 					
-			// Cleared on close so text that follows a child's end tag is not credited to its
-			// parent.
+			// Cleared on close, after the text has been stored, so text that follows a child's
+			// end tag is not credited to its parent.
 			this.preTag = null;
 
 		}
@@ -286,18 +307,39 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 
+			// Text can arrive in several calls per element, split for instance at entity
+			// references; it is only gathered here and stored as a whole by flushText.
+			if (this.preTag != null)
+				textBuffer.append(ch, start, length);
+		}
+
+		/**
+		 * Hands the text gathered for the element named by preTag to applyText and empties the
+		 * buffer. Nothing is stored when no text came, so an empty element keeps what its
+		 * attributes set.
+		 */
+		private void flushText() {
+			if (this.preTag != null && textBuffer.length() > 0)
+				applyText(textBuffer.toString());
+			textBuffer.setLength(0);
+		}
+
+		/**
+		 * Stores the whole text of the element named by preTag in the field its tag selects;
+		 * Description appends to what earlier Description text left, the other fields are
+		 * replaced.
+		 */
+		private void applyText(String contents) {
+
 			if (this.preTag != null) {
-				// Text can arrive in several calls per element; Description appends each piece,
-				// while the other fields keep only the last one.
-				String contents = new String(ch, start, length);
 				if (preTag.equals("SourceArn")) {
 
 					message.sourceArn = contents;
 
 				} else if (preTag.equals("EventTime")) {
 					
-					// EventTime text is in seconds and is converted to milliseconds like the time
-					// attribute.
+					// EventTime text, taken whole, is in seconds and is converted to milliseconds
+					// like the time attribute.
 					message.eventTime = (long)(Double.valueOf(contents)*1000d);// transfer to ms
 
 				} else if (preTag.equals("Channel") || preTag.equals("Device")) {
@@ -323,8 +365,8 @@
 				} else if (preTag.equals("Description") && !bIsParserEvent) {
 
 					if (message.description != null) {
-						// description starts as an empty string at Message, so pieces of text
-						// accumulate.
+						// description starts as an empty string at Message, so the texts of
+						// successive Description elements accumulate.
 						message.description += contents;
 					} else {
 						message.description = contents;
